The character conversion table trusts its bundled resource too much. If the resource is missing, loading fails with a bare NullPointerException from deep inside the reader, not with the "may be damaged or not exists" error the code already has for a bad table. If the file was saved with a UTF-8 byte order mark, that invisible character is read as the first table entry. A clean table is then rejected, or every pair is silently shifted. An empty resource quietly yields a table that converts nothing.

Loading should skip a leading byte order mark. A missing or empty resource should be reported with the same clear error as an odd-length one, so a broken table shows up at once rather than as wrong titles on screen.

The table is built once, in the private constructor, from the list that `loadTable` returns. `loadTable` asks `readChars` for every character of `/assets/ts.tab` decoded as UTF-8. It then refuses the list only when its size is odd, throwing a RuntimeException that says the table "may be damaged or not exists". The constructor pairs the characters two at a time. The convert and reverse methods look each char up and pass unknown ones through. Everything depends on the list starting exactly at the first real table character and holding whole pairs.

There are three ways that assumption breaks today.

First, `getResourceAsStream` returns null when the resource is absent. `readChars` passes that null straight into `new InputStreamReader(in, coding)`, which throws a NullPointerException. The "not exists" message in `loadTable` can never be seen for a missing file, because the failure happens before that check runs. Whoever hits it gets a stack trace pointing into the JDK, not a statement that the table is absent.

Second, Java's UTF-8 decoder does not strip a byte order mark. If the resource was saved by an editor that writes one, `reader.read()` returns U+FEFF as the very first char, and it goes into the list like any other. For a file holding just the four characters a b c d, the list becomes FEFF a b c d. That is five entries, so `loadTable` throws and rejects a perfectly good table. For the same file with a trailing line break, the list is FEFF a b c d and a newline. That is six entries, so the check passes. The constructor then maps FEFF to a, b to c, and d to the newline. a is no longer converted at all and b turns into c. This is silent corruption of every title the program converts.

Third, an empty resource has size zero, which is even, so it passes. The maps end up empty, and every convert or reverse call returns its input unchanged. The program then just shows unconverted text with no hint why. The existing message already covers "damaged or not exists", and an empty table is effectively a missing one.

The fix stays inside the loading path. In `readChars` I check the stream for null right after `getResourceAsStream`. If it is null, I throw the same RuntimeException with the same text `loadTable` uses. I move that text into one constant so the two throws cannot drift apart. I keep RuntimeException rather than turning this into an IOException. The odd-length case already uses RuntimeException, and the absent-resource case today is also unchecked. Callers of `getInstance`, such as the adapters and activities, therefore see the same kind of exception they could already get. Only the type and message of the missing-file failure change, from a NullPointerException to the descriptive RuntimeException.

For the byte order mark, I skip U+FEFF only when it is the first char read. A flag tracks whether the first char has been seen yet, and a mark found in that position is dropped with `continue`. I deliberately do not drop U+FEFF anywhere else. In the middle of the table it is an ordinary character that could legitimately be part of a pair. Removing it there would shift the pairs after it, which is the very bug I am fixing. I also considered reading the raw bytes and checking for the EF BB BF sequence before decoding. That would mean replacing the reader setup with byte handling the file does not otherwise use. Comparing the first decoded char is simpler, and it is exact for UTF-8, the only encoding `loadTable` passes.

Line breaks remain table entries. The class comment and the comment in the read loop both say so, and changing it would change how existing table files are interpreted. I leave that rule alone and extend the loop comment to mention the mark. The emptiness check goes into `loadTable` next to the odd-count check, joined with `||` so both share the one throw. I update the comment above it to say why an empty table is refused as well. The class header comment gets a sentence saying that a leading mark is skipped and that a missing, empty or odd-length resource fails. Otherwise the header would claim every character is taken in pairs when the first one may now be ignored.

Under the new lines the examples come out as follows. A marked file containing a b c d yields the list a b c d. The table builds with a to b and c to d forward, and b to a and d to c in reverse, where today it was rejected. A marked file containing a b c d and a newline now yields five entries and is reported as damaged, not loaded with shifted pairs. That is the right outcome under the existing rule that line breaks count: the file really does hold an unpaired trailing character, and the mark was only hiding it. Non-empty files without a mark load exactly as before, since the flag only ever compares the first char and nothing else in the loop changes.

The singleton behaviour is unaffected. If the constructor throws, `instance` stays null, so the next `getInstance` call tries again. That is the same as today for the odd-length case. Closing the reader is untouched. In the new missing-resource path no reader has been created yet, so nothing leaks.

A test should pin down four cases. A resource starting with U+FEFF followed by an even number of chars must load with pairs starting at the first real char. A U+FEFF in any later position must still be treated as a table character. A missing resource must produce a RuntimeException carrying the damaged-or-missing message, not a NullPointerException. An empty resource must be rejected with that same message. A regression case with a plain unmarked table should confirm that `convertString` and `reverseString` give the same output as before and that output length still equals input length.

@@ -4,6 +4,9 @@
  * of each pair maps to the second in forwardMap, and the second maps back to the first in
  * reverseMap. The convert methods use forwardMap and the reverse methods use reverseMap. A
  * character with no entry passes through unchanged, so output length always equals input length.
+ * A byte order mark at the very start of the resource is not part of the table and is skipped. A
+ * missing, empty or odd-length resource fails with a RuntimeException saying the table may be
+ * damaged or not exist.
  */
 package com.android.livechannel;
 
@@ -22,6 +25,15 @@
 public class ConversionTable {
 
 	private static ConversionTable instance;
+
+	// 转换表资源路径
+	private static final String TABLE_RESOURCE = "/assets/ts.tab";
+
+	// UTF-8 字节序标记
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// 转换表缺失或损坏时的错误信息
+	private static final String DAMAGED_MESSAGE = "The conversion table may be damaged or not exists";
 
 	// 编码对应字典
 	private Map forwardMap;
@@ -49,17 +61,30 @@
 	}
 
 	/**
-	 * read character resource
+	 * read character resource, skipping a leading byte order mark
 	 * 
 	 * @param name
+	 * @throws RuntimeException if the resource does not exist
 	 */
 	private List readChars(String name, String coding) throws IOException {
 		List chars = new ArrayList();
 		InputStream in = this.getClass().getResourceAsStream(name);
+		// A missing resource is reported like a damaged one instead of failing inside the reader.
+		if (in == null) {
+			throw new RuntimeException(DAMAGED_MESSAGE);
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in,coding));
 		int character;
-		// Each char read, line breaks included, counts as one table entry.
+		// Each char read, line breaks included, counts as one table entry. A byte order mark as
+		// the very first char is not an entry and would shift every pair, so it is skipped; the
+		// same char anywhere later is kept as an ordinary entry.
+		boolean first = true;
 		while ((character = reader.read()) != -1) {
+			if (first) {
+				first = false;
+				if (character == BYTE_ORDER_MARK)
+					continue;
+			}
 			chars.add(Character.valueOf((char) character));
 		}
 		reader.close();
@@ -67,11 +92,11 @@
 	}
 
 	private List loadTable() throws IOException {
-		 List list = this.readChars("/assets/ts.tab", "UTF-8");
-		// An odd count cannot form whole pairs.
-		if (list.size() % 2 != 0) {
-			throw new RuntimeException(
-					"The conversion table may be damaged or not exists");
+		 List list = this.readChars(TABLE_RESOURCE, "UTF-8");
+		// An empty table would silently convert nothing, and an odd count cannot form whole
+		// pairs.
+		if (list.isEmpty() || list.size() % 2 != 0) {
+			throw new RuntimeException(DAMAGED_MESSAGE);
 		}
 		return list;
 	}
